The grub infestation test only reports which outcomes appeared when it fails. It says nothing about how often each one came up or how many rounds ran. A rare outcome missing after the round limit therefore can't be told apart from one the effect never produces. The failure should show a per-outcome tally and the number of rounds used.

The grub test collects outcomes in a `HashSet<String>`. The loop stops once four distinct labels have been seen or the round limit is reached. At the end it asserts `4 == seen.size()` with `seen.toString()` as the message. Say only "vermin", "nothing" and "form" ever occur. The failure then reads like `[form, nothing, vermin]`, in hash order. That message cannot show whether "form" happened once in five hundred rounds or nearly every round, so it cannot show how rare the missing "carcasses" case really is. Since the outcomes are random, the frequencies are the most useful thing to see when this test fails.

I'll turn `seen` into a `TreeMap<String, Integer>` and bump each outcome's count with `merge(outcome, 1, Integer::sum)`. `seen.size()` still counts distinct outcomes, so the loop condition `seen.size() < 4` and the final `assertEquals(4, seen.size(), ...)` keep exactly the same meaning. No check gets weaker. A TreeMap prints in key order, so the message is stable from run to run. Keeping a separate set next to a counter map would just duplicate state. The loop variable `i` is scoped to the `for`, so I'll count rounds in a small `rounds` local declared before the loop and report that.

With the same three outcomes, the message becomes "3 of 4 outcomes after 500 rounds: {form=…, nothing=…, vermin=…}", with real counts in place of the dots. A passing run is unaffected apart from the tallying. The `HashSet` import goes, `Map` and `TreeMap` come in, and `Set` stays because `Set.of` still checks the allowed labels.

One edge case is a failed per-round assertion, such as a "bad kill" label. That case fails inside the loop before the final message is built, exactly as it does now. The new message only matters when every round was valid but some outcome never appeared.

@@ -9,8 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,9 +58,12 @@
 
 	@Test
 	void grubInfestationEndsInVerminCarcassesIncompleteFormOrNothing() {
-		Set<String> seen = new HashSet<>();
+		// Tallies how often each outcome occurs, so a failure shows the spread of what was seen.
+		Map<String, Integer> seen = new TreeMap<>();
+		int rounds = 0;
 		// Outcomes are random, so up to 500 rounds run until all four allowed outcomes appear.
 		for (int i = 0; i < 500 && seen.size() < 4; i++) {
+			rounds++;
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel level = server.m_129783_();
 			Monster host = OsModEntities.SHATTERED_BEE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -77,9 +81,9 @@
 			// leaves it null.
 			assertEquals(host.m_21224_() ? "carcass_burry_damage" : null, cause);
 			assertFalse(host.m_21023_(OsModMobEffects.GRUB_INFESTATION.get()));
-			seen.add(outcome);
+			seen.merge(outcome, 1, Integer::sum);
 		}
-		assertEquals(4, seen.size(), seen.toString());
+		assertEquals(4, seen.size(), seen.size() + " of 4 outcomes after " + rounds + " rounds: " + seen);
 	}
 
 	@Test
